The quality menu only covers part of some streams. The published heights, and the tracks a manual choice can reach, come from the video renderer's first track group alone. When a stream splits its video over several groups, for example one per codec, heights found only in the later groups are never offered and cannot be chosen. Offer and honour the heights from all video track groups. Leave out heights the device has no support for, since later groups often use another codec and a listed quality should be playable. Entry order, AUTO and first-match preference should stay.

Both quality methods start from the mapped track info and look only at the first track group of the video renderer. In `publishBitrateOptions`, `findVideoTrack` returns a renderer index, a `TrackGroupArray` and one `TrackGroup`, and the loop reads formats from that single `TrackGroup`. `selectBitrate` searches the same group and builds its `SelectionOverride` with a literal group index 0. The two methods agree with each other, but neither ever looks at group 1 or beyond.

That is fine as long as a stream puts all its video in one group. ExoPlayer does not promise this. A DASH manifest with separate adaptation sets for different codecs usually produces one group per set, and `DashPlayer` is one of the subclasses of this player. For such a stream the menu is silently incomplete, because nothing tells the user or the caller that more heights exist.

Take a video renderer with two groups: group 0 holds H.264 tracks with heights 480 and 720, and group 1 holds HEVC tracks with heights 1080 and 2160. The present loop publishes AUTO, MANUAL 480 and MANUAL 720. If a caller still passes a MANUAL config for 1080, `pos` stays at -1, the builder is left as it was, and the parameters are reapplied without any change. With every group read, the list becomes AUTO, 480, 720, 1080 and 2160, and the 1080 request yields an override on group 1, track 0.

Reading more groups brings in a problem that I have to solve in the same step. A later group often exists precisely because it uses a different codec, and not every device decodes that codec. An override bypasses the selector's own choice, so pinning such a track can leave the viewer without a picture. `MappedTrackInfo` already knows the answer through `getTrackSupport`, so I filter on it while collecting the tracks. In the example, a device without an HEVC decoder gets AUTO, 480 and 720, which is the right menu for that device.

The filter needs a threshold. Accepting only `C.FORMAT_HANDLED` is the strictest choice, but it would also drop tracks marked `C.FORMAT_EXCEEDS_CAPABILITIES`. Those have a decoder, and only their size or rate goes beyond what it reports. Many devices play them anyway, and they are offered today. I therefore keep both levels and leave out only the tracks with no usable decoder or with unsupported DRM.

The filter also applies to group 0, and a caller can notice that. A height in the first group that the renderer cannot decode is listed today and disappears afterwards. A MANUAL request for such a height no longer pins it, unless another playable track has the same height. I consider this part of the request, because one rule for all groups is easier to reason about than a first group with an exception.

Both methods have to apply exactly the same rule, otherwise the menu could offer a height that the selection then fails to find. So I put the walk over groups and tracks into one private helper, `listPlayableVideoTracks`, and let both methods use its result. Each entry records the group index, the track index and the height. That is all the override and the menu need, and a small private class says it more clearly than another `Triple`.

An alternative is to change `findVideoTrack` so that it returns the groups in a new shape. It is public, though, and code elsewhere may well destructure its result, so its signature and return value stay as they are. Its second component already carries the whole `TrackGroupArray`, which is what the helper needs. `publishBitrateOptions` simply stops using the third component, while `selectBitrate` leaves its existing early check alone.

Order matters in two ways. The helper goes through groups in order and through tracks in order within each group, so playable heights from group 0 keep their relative positions and new heights come after them. When a height occurs in both groups, the existing check against `options` still keeps one entry. `firstOrNull` in `selectBitrate` then takes the earliest playable match, so a 720 track in group 0 wins over a 720 track in group 1, just as it does today. I do not sort by height, since that would rearrange menus nobody asked to change.

The override itself must name the right group. A `SelectionOverride` interprets its track indices relative to its group index, so keeping the literal 0 while searching all groups would pin an unrelated track, or an index that does not exist in group 0. Taking both numbers from the same entry rules that out. `setSelectionOverride` still receives the same renderer index and the full `TrackGroupArray`. The AUTO branch clears the override with those same two arguments, so it also removes one that points at group 1.

Some edge cases keep their present outcome. Without mapped track info, a video renderer or any video group, `publishBitrateOptions` still returns before the listener is called, so not even AUTO goes out. A format whose height is `Format.NO_VALUE` still gets no menu entry. I do that check in the publishing loop and not in the helper, so the helper describes tracks rather than menu items. A requested height that matches nothing leaves the builder unchanged, and the parameters are still built and applied.

One new situation is a stream where groups exist but none of their tracks is playable. The listener then receives a list with only AUTO. I prefer this to publishing nothing, because the stream does have video groups, and a single AUTO entry tells the interface that there is no manual choice. Whatever draws the menu should cope with a list of one, since a stream with only unset heights already produces that today.

`publishBitrateOptions` now needs the mapped info again after finding the renderer, because the support levels live there. I take it once into a local with an early return, which also removes the three mutable variables filled from inside a lambda. Using the same object for the lookup and the support check means both refer to the same set of groups, even if the selector maps new tracks later.

A test should pin down the two-group case with mapped info that reports chosen support levels. It should check that heights 480 and 720 in group 0 and 1080 and 2160 in group 1 give AUTO plus all four in that order, and that choosing 1080 produces an override with group index 1 and track 0. Further cases should mark group 1 as an unsupported subtype and expect its heights to vanish, mark one track as exceeding capabilities and expect it to stay, and repeat 720 in both groups and expect one entry that resolves to group 0. A final case should choose 1080, then AUTO, and find no override left.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ExoPlayer instance with helpers for video quality choice, subtitle preference, volume
  * fan-out, IMA ads and teardown. Quality work starts from the track selector's current mapped
- * track info: findVideoTrack locates the video renderer and its first track group.
- * publishBitrateOptions turns that group into a list of heights for bitrateListener, and
- * selectBitrate maps a chosen PlaybackConfig back into a selection override on the same renderer
- * and group. releasePlayer tears down collaborators, the player and then the ads loader, in that
- * order.
+ * track info: findVideoTrack locates the video renderer and its track groups, and
+ * listPlayableVideoTracks collects the tracks in all of those groups that the device can play.
+ * publishBitrateOptions turns them into a list of heights for bitrateListener, and selectBitrate
+ * maps a chosen PlaybackConfig back into a selection override on the same renderer and on the
+ * group that holds the track. releasePlayer tears down collaborators, the player and then the ads
+ * loader, in that order.
  */
 package ads.player
 
@@ -74,20 +75,12 @@
 
     /**
      * Publishes nothing, not even the AUTO entry, when no mapped track info, video renderer or
-     * non-empty first track group exists.
+     * video track group exists. Publishes AUTO alone when no track in those groups is playable.
      */
     fun publishBitrateOptions() {
-        var videoRendererIndex = C.INDEX_UNSET
-        var trackGroups: TrackGroupArray? = null
-        var videoTrackGroup: TrackGroup? = null
-        trackSelector.currentMappedTrackInfo?.also {
-            val (index, tracks, videoTracks) = findVideoTrack(it)
-            videoRendererIndex = index
-            trackGroups = tracks
-            videoTrackGroup = videoTracks
-        }
-
-        if (videoRendererIndex == -1 || trackGroups == null || videoTrackGroup == null) {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        val (videoRendererIndex, trackGroups) = findVideoTrack(mappedTrackInfo)
+        if (videoRendererIndex == C.INDEX_UNSET || trackGroups == null || trackGroups.length == 0) {
             return
         }
 
@@ -95,16 +88,15 @@
         // AUTO always comes first and carries -1 as its height.
         options.add(PlaybackConfig(SelectionMode.AUTO, -1))
 
-        // Only the first track group of the video renderer is read. For example, heights 720,
-        // 1080, 720 and unset give AUTO, MANUAL 720 and MANUAL 1080.
-        for (i in 0 until (videoTrackGroup?.length ?: 0)) {
-            val format = videoTrackGroup!!.getFormat(i)
-            if (format.height != Format.NO_VALUE) {
-                val videoHeight = format.height
-                // Keeps the first occurrence of each height, so several bitrates sharing a height
-                // collapse into one option.
-                if (!options.any { it.videoHeight == videoHeight }) {
-                    options.add(PlaybackConfig(SelectionMode.MANUAL, videoHeight))
+        // Every track group of the video renderer is read, in order. For example, playable heights
+        // 720, 1080, 720 and unset in the first group and 1080 and 2160 in the second give AUTO,
+        // MANUAL 720, MANUAL 1080 and MANUAL 2160.
+        for (track in listPlayableVideoTracks(mappedTrackInfo, videoRendererIndex, trackGroups)) {
+            if (track.height != Format.NO_VALUE) {
+                // Keeps the first occurrence of each height, so several bitrates or groups sharing
+                // a height collapse into one option.
+                if (!options.any { it.videoHeight == track.height }) {
+                    options.add(PlaybackConfig(SelectionMode.MANUAL, track.height))
                 }
             }
         }
@@ -156,24 +148,18 @@
 
             val parametersBuilder = trackSelector.parameters.buildUpon()
             // AUTO removes any override so adaptive selection resumes. MANUAL picks the first
-            // track in group 0 whose height equals the requested one.
+            // playable track, in group order, whose height equals the requested one.
             if (bitrate.mode == SelectionMode.AUTO) {
                 parametersBuilder.clearSelectionOverride(videoRendererIndex, trackGroups!!)
             } else {
-                var pos = -1
-                for (i in 0 until (videoTrackGroup?.length ?: 0)) {
-                    val format = videoTrackGroup!!.getFormat(i)
-                    if (format.height == bitrate.videoHeight) {
-                        pos = i
-                        break
-                    }
-                }
+                val track = listPlayableVideoTracks(it, videoRendererIndex, trackGroups!!)
+                    .firstOrNull { candidate -> candidate.height == bitrate.videoHeight }
                 // An unmatched height leaves the builder unchanged, but the parameters are still
                 // rebuilt and applied below.
-                if (pos != -1) {
-                    // Group index 0 matches the single group that findVideoTrack and
-                    // publishBitrateOptions read.
-                    parametersBuilder.setSelectionOverride(videoRendererIndex, trackGroups!!, DefaultTrackSelector.SelectionOverride(0, intArrayOf(pos), 0))
+                if (track != null) {
+                    // The track index only has meaning inside its own group, so both come from the
+                    // same entry.
+                    parametersBuilder.setSelectionOverride(videoRendererIndex, trackGroups!!, DefaultTrackSelector.SelectionOverride(track.groupIndex, intArrayOf(track.trackIndex), 0))
                 }
             }
 
@@ -250,6 +236,25 @@
     }
 
     /**
+     * Lists the tracks of every group of the given renderer, in group order and then track order,
+     * leaving out those the device does not support. Tracks that merely exceed the decoder's
+     * reported capabilities stay in the list, because they often play anyway.
+     */
+    private fun listPlayableVideoTracks(mappedTrackInfo: MappedTrackInfo, rendererIndex: Int, trackGroups: TrackGroupArray): List<VideoTrack> {
+        val videoTracks = mutableListOf<VideoTrack>()
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support == C.FORMAT_HANDLED || support == C.FORMAT_EXCEEDS_CAPABILITIES) {
+                    videoTracks.add(VideoTrack(groupIndex, trackIndex, trackGroup.getFormat(trackIndex).height))
+                }
+            }
+        }
+        return videoTracks
+    }
+
+    /**
      * Returns the first renderer whose type is video. The result includes that renderer's track
      * groups and its first group, which is null when the renderer has no groups.
      */
@@ -283,6 +288,12 @@
             return ""
         }
     }
+
+    /**
+     * Position of a video track within its renderer's track groups. The height is Format.NO_VALUE
+     * when the format does not declare one.
+     */
+    private class VideoTrack(val groupIndex: Int, val trackIndex: Int, val height: Int)
 }
 
 /**
